Today every screen is added on top of whatever is already there, so opening the login dialog or the profile editor a second time, for instance through a double tap, stacks a second copy under the same tag. The user then has to dismiss the same screen twice, and a lookup by tag sees only one of the copies. We want callers to be able to ask for a screen to replace any earlier copy of itself, and to close every copy of a screen at once. The login dialog and the profile editor should stop stacking duplicates.

Right now `open` starts a transaction on the support fragment manager, sets the slide animations, adds the fragment to `android.R.id.content` under the given tag and commits with state loss allowed. It never checks what is already there. The class comment says this outright: opening the same kind twice leaves two fragments under one tag. For screens that are meant to stack, such as one profile opened over another, that is right. For screens that should only exist once, it is a gap.

The login dialog and the profile editor are clear examples. `openLoginDialog` builds a fresh `UserRepository` with the given callback and adds it under `LOGIN`. If it runs twice, there are two login fragments, each with its own callback. `openProfileEditor` does the same under `PROFILE_EDIT`. The getters go through `find`, which is `findFragmentByTag`. That returns only one fragment, probably the most recently added. So the other copy cannot be reached through the helper, yet it stays on screen. The login test waits until the `LOGIN` screen is gone. With a stray second copy, that condition depends on which copy gets dismissed.

Example: `openLoginDialog` is called twice in a row. Today that gives two `UserRepository` instances under "login". `getUserFragment` returns one of them, and closing that one still leaves a login screen showing. With the new lines, the second call removes the first instance in the same transaction that adds the second. Only one fragment remains under "login", and closing it leaves none.

The option belongs in `open`, because the tag is what decides "the same kind of screen". I'm adding an overload that takes a boolean `replaceSameTag`. The existing three-argument `open` delegates with false, so the call from the share utility and every other current use keeps stacking exactly as before. When the flag is set, I walk `getFragments()` on the manager. I queue a `remove` for each fragment whose `getTag()` equals the tag, then queue the add. Both go into one transaction, so there is no frame where neither copy is present.

I considered using `replace` instead of `add`. That is wrong here. `replace` works on the container, and the container is the whole content view, so it would also tear down the activity's own fragments and every other screen beneath. Removing only the matching tags keeps the rest of the stack intact. I also considered calling `close` on the result of `find` before opening. That only catches the single fragment `findFragmentByTag` returns, and it takes a second commit, so it would not clear a stack that already holds two copies.

Order inside the transaction matters because `setCustomAnimations` only applies to operations queued after it. I queue the removals before setting the animations. The replaced copy then disappears without animation, the same way `close` removes fragments. Only the new fragment slides in. The comment about `commitAllowingStateLoss` moves into the new overload along with the commit it describes.

Closing every copy of a screen is the counterpart. I'm adding `closeAll(activity, tag)`, which shares the same removal loop through a small private helper and commits with state loss allowed, like `close`. If nothing is under the tag, the transaction is empty and committing it is harmless. `close` itself stays as it is, since `ProfileFragment2`'s default listener relies on removing exactly its own instance.

Then `openProfileEditor` and `openLoginDialog` pass true. A caller will notice this: a second editor or login dialog now drops the earlier one, and that earlier one's result listener or profile callback will no longer fire. That is intended, because the earlier instance is no longer reachable through the getters anyway. `openProfile`, `openUserList`, `openComments`, `openAvatarViewer` and `showPostFragment` keep stacking, since nested profiles and lists opened from lists are legitimate. The class comment currently says flatly that opening twice leaves two fragments. I'm rewording it so it mentions the replace option, names the two screens that use it, and mentions `closeAll`.

One edge case: `getFragments()` only lists fragments whose add has already executed. If two opens are committed before the first transaction runs, the second cannot see the first. Commits run asynchronously, so a very fast double call can still produce two copies. This is an improvement, not a hard guarantee. I won't switch to `commitNow`, since that would change timing for every caller. The loop compares `tag.equals(existing.getTag())`, so fragments without a tag are skipped. The new code needs `FragmentManager` and `FragmentTransaction` imported from androidx alongside the existing fragment imports.

A test should call `openLoginDialog` twice and let the manager settle. It should then count the fragments in `getFragments()` whose tag is `LOGIN` and expect one, and `getUserFragment` should return the second instance. The same check applies to `openProfileEditor` under `PROFILE_EDIT`. A further case should open two profiles and assert that both remain under `PROFILE`, then call `closeAll` with `PROFILE` and assert that `findFragmentByTag` gives null. Finally, `open` through the three-argument form should still stack two fragments, which shows the default is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows social screens by adding a fragment on top of the activity's content view under a fixed
  * tag, and later finds those fragments again by the same tag. Each openX method builds and
- * configures its fragment, then hands it to open; close removes one given fragment. Because open
- * adds instead of replacing, earlier screens stay beneath the new one, and opening the same kind
- * twice leaves two fragments under one tag. The getters return what findFragmentByTag gives for a
- * tag, or null when nothing is there.
+ * configures its fragment, then hands it to open; close removes one given fragment and closeAll
+ * removes every fragment under a tag. Because open adds instead of replacing, earlier screens stay
+ * beneath the new one, and opening the same kind twice leaves two fragments under one tag, unless
+ * the caller asks open to replace fragments under the same tag; the login dialog and the profile
+ * editor do so. The getters return what findFragmentByTag gives for a tag, or null when nothing is
+ * there.
  */
 package com.fennolor.art.studio.navigation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cas.car.photo.frames.R;
 
@@ -45,11 +49,33 @@
     public static final String HASH_TAG_FEED = "hash_tag_feed";
 
     public static void open(FragmentActivity activity, Fragment fragment, String tag) {
+        open(activity, fragment, tag, false);
+    }
+
+    /**
+     * Like open, but with replaceSameTag set it first removes, without animation and in the same
+     * transaction, every fragment already added under tag, so only the new one remains there.
+     */
+    public static void open(FragmentActivity activity, Fragment fragment, String tag, boolean replaceSameTag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (replaceSameTag) {
+            // Queued before setCustomAnimations, so only the new fragment slides in.
+            removeTagged(manager, transaction, tag);
+        }
         // commitAllowingStateLoss lets this run even after the activity has saved its state, at
         // the cost that the change can be lost if the activity is later recreated from that state.
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
                 .add(android.R.id.content, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /** Queues removal of every added fragment whose tag equals tag. */
+    private static void removeTagged(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        for (Fragment existing : manager.getFragments()) {
+            if (tag.equals(existing.getTag())) {
+                transaction.remove(existing);
+            }
+        }
     }
 
     /**
@@ -58,6 +84,16 @@
      */
     public static void close(FragmentActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every fragment added under tag, without animations; does nothing when there is none.
+     */
+    public static void closeAll(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeTagged(manager, transaction, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -111,7 +147,8 @@
     public static void openProfileEditor(FragmentActivity activity, int sourceType, ProfileEditFragment.OnProfileEditResultListener listener) {
         ProfileEditFragment editor = ProfileEditFragment.newInstance(R.layout.fragment_profile_edit);
         editor.setResultListener(listener);
-        open(activity, editor, PROFILE_EDIT);
+        // Only one editor at a time; an earlier one and its listener are dropped.
+        open(activity, editor, PROFILE_EDIT, true);
     }
 
     public static void openLoginDialog(FragmentActivity activity, UserRepository.ProfileCallback callback, int pageType) {
@@ -119,7 +156,8 @@
         // LOGIN tag.
         UserRepository login = new UserRepository();
         login.setCallback(callback);
-        open(activity, login, LOGIN);
+        // Only one login dialog at a time; an earlier one and its callback are dropped.
+        open(activity, login, LOGIN, true);
     }
 
     public static void openComments(FragmentActivity activity, Post post, User user, int position) {
